The screen recording service spells out its foreground setup twice: once on a normal start, and again when a start has failed early and the service must enter the foreground before stopping. The notification channel and the Android version check for the foreground service type are written by hand in both places, so a change to one can easily miss the other. Each of these rules should be stated once and used by both paths. Behaviour must stay the same, including channel settings, notification id, service types per Android version, and how failures are attributed and logged.

There are two routes into the foreground here. `startRecording` creates the channel, builds the preparing notification and calls `startForeground` with a type that depends on the Android version and on whether audio was requested. `finish` does a smaller version of the same work when `inForeground` is still false, because Android punishes a service that was started for the foreground and stops without entering it. Both routes construct the same `NotificationChannel` with `CHANNEL`, the same title and `IMPORTANCE_LOW`, and both branch on `Build.VERSION_CODES.Q` to choose between the two `startForeground` overloads.

The cause of the awkwardness is that the second route is a partial copy of the first. Nothing ties them together, so if a future Android release requires another service type or a different overload, someone has to remember the rarely executed fallback in `finish`. That fallback is also the harder one to notice when it is wrong, since its exceptions are caught and only logged as "Unable to enter foreground before stopping".

I want two small private functions next to `notification`: `createChannel`, which owns the channel definition, and `enterForeground`, which takes the notification and a `microphone` flag and owns the version check, the type selection and the `ONGOING_NOTIFICATION` id. Each route then keeps only what is specific to it: `startRecording` has its full notification with the stop action, while `finish` has the bare one with just an icon.

I considered one function that creates the channel and enters the foreground together, but that would damage failure reporting. In `startRecording` the channel is created under `ScreenRecordingStage.PREPARE_NOTIFICATION`, and the stage moves to `ENTER_FOREGROUND` only just before the `startForeground` call. A combined function would have to run under a single stage, so either a channel failure or a foreground failure would be attributed wrongly. Two functions let the stage assignments stay exactly where they are. Having `finish` reuse the preparing notification is no better, because it would change what the fallback displays and make it depend on a return intent that an early failure may never have parsed.

The `microphone` argument needs care in the fallback. Today `finish` always asks for the media-projection type alone, whatever the session requested, so it has to pass `microphone = false`. That is also the sensible value: the start may have failed because audio permission is missing, and asking for the microphone type then would probably be rejected on newer releases. I make the parameter explicit at both calls rather than giving it a default, so that the difference between the routes is easy to read.

Some concrete inputs show that the results match. On API 34 with `request.microphone` true, the present code passes `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or FOREGROUND_SERVICE_TYPE_MICROPHONE`, and `enterForeground(foreground, true)` computes the same combination. On API 29 with the same request, the check against `R` fails and both versions pass the media-projection type only. On API 28 both take the two-argument overload with no type. For a failed start on API 34, `finish` passes the media-projection type today, and `enterForeground(bare, microphone = false)` yields the same.

I leave the `inForeground = true` assignment in `startRecording`, directly after the call, so it is still set only if entering the foreground did not throw. In `finish` both new calls stay inside the existing `try`, so an exception from either the channel or the foreground call is still caught and logged there. The comment explaining the type rules moves onto `enterForeground`, where the rule now lives. The functions are private, so code that starts a recording or observes its state through the companion has nothing to adapt.

A test worth having would run the service at API levels 28, 29 and 30, with and without the microphone, and pin the foreground type for a normal start. A second case should make a start fail before it enters the foreground with the microphone requested, and check that the fallback uses the media-projection type alone. Since this is a restructuring, both cases should hold before and after it.

@@ -189,9 +189,7 @@
             }
 
             stage = ScreenRecordingStage.PREPARE_NOTIFICATION
-            notifications.createNotificationChannel(
-                NotificationChannel(CHANNEL, "录屏取证", NotificationManager.IMPORTANCE_LOW)
-            )
+            createChannel()
             // The first foreground notification says preparing. `showControls` later replaces it
             // under the same id once the recorder reports it has started.
             val foreground = notification("录屏取证准备中", "点此回到录屏", request.returnIntent)
@@ -199,23 +197,7 @@
                 .addAction(Notification.Action.Builder(null, "结束", stopAction(request.localCapture.id)).build())
                 .build()
             stage = ScreenRecordingStage.ENTER_FOREGROUND
-            // Q and later need an explicit media-projection type. The microphone type is added
-            // only on R and later, and only when audio was requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(
-                    ONGOING_NOTIFICATION,
-                    foreground,
-                    if (request.microphone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                    } else {
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                    }
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                startForeground(ONGOING_NOTIFICATION, foreground)
-            }
+            enterForeground(foreground, microphone = request.microphone)
             inForeground = true
             // The stage goes back to PREPARE_NOTIFICATION, so a failure while cancelling the old
             // result notification is reported under that stage.
@@ -363,14 +345,9 @@
             // startForeground, so a start that failed earlier enters the foreground here first.
             if (!inForeground) {
                 try {
-                    notifications.createNotificationChannel(NotificationChannel(CHANNEL, "录屏取证", NotificationManager.IMPORTANCE_LOW))
+                    createChannel()
                     val bare = Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_menu_camera).build()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        startForeground(ONGOING_NOTIFICATION, bare, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        startForeground(ONGOING_NOTIFICATION, bare)
-                    }
+                    enterForeground(bare, microphone = false)
                 } catch (error: Exception) {
                     Log.w(TAG, "Unable to enter foreground before stopping", error)
                 }
@@ -417,6 +394,31 @@
         // finish; `finish` quits it then.
         if (current == null) recorderThread.quitSafely()
         super.onDestroy()
+    }
+
+    private fun createChannel() {
+        notifications.createNotificationChannel(
+            NotificationChannel(CHANNEL, "录屏取证", NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
+    /**
+     * Q and later need an explicit media-projection type. The microphone type is added only on R
+     * and later, and only when `microphone` is set.
+     */
+    private fun enterForeground(foreground: Notification, microphone: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val type = if (microphone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            } else {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+            }
+            startForeground(ONGOING_NOTIFICATION, foreground, type)
+        } else {
+            @Suppress("DEPRECATION")
+            startForeground(ONGOING_NOTIFICATION, foreground)
+        }
     }
 
     private fun notification(title: String, text: String, returnIntent: Intent): Notification.Builder {
